The game's scale helpers only scale each axis on its own. Positions use the screen width over 800 and the height over 480, and pictures use the width over 480 and the height over 320. On a screen whose shape is not 5:3 (or 3:2 for pictures), anything laid out this way comes out stretched. On 16:9 it is wider than it is tall. Screens with other shapes are common, so callers need a way to scale that keeps the base proportions. They also need to know where the fitted area sits so they can center it on screen. The existing per-axis helpers must keep returning what they return today.

Today the activity keeps the long and short screen sides in the static fields screenWidth and screenHeight, filled in onCreate. Four static getters turn them into factors. getScaleXBase800 is screenWidth over 800 and getScaleYBase480 is screenHeight over 480. getDefaultScaleX and getDefaultScaleY do the same against the 480x320 picture size. Each getter looks at one axis only, and callers pick whichever one suits a given length. For example, the man child offsets a corner by 30 times getScaleXBase800, and the props window scales a frame by getScaleYBase480 times 1.5.

That works while the screen has the base shape. On any other shape the two factors drift apart. On 1280x720, getScaleXBase800 is 1.6 and getScaleYBase480 is 1.5. Something laid out at 800x480 and scaled with both comes out 1280 by 720, so it is stretched about 7% wider than it should be. The picture factors drift further: getDefaultScaleX is about 2.67 and getDefaultScaleY is 2.25. A 480x320 picture scaled per axis comes out about 18% too wide. A 4:3 tablet at 1024x768 goes the other way. Widths get 1.28 against heights 1.6, so everything is squashed horizontally. Nothing in the class offers a factor that keeps proportions, so each caller that cares would have to work out the minimum and the margins itself.

What I want is a small set of static helpers that sit beside the existing ones. One factor keeps the 800x480 proportions and one keeps the 480x320 proportions. Each fitted area also gets the offsets that place it centered on the screen. A pair of conversion helpers maps a base coordinate to a screen coordinate with that fit applied. The existing four getters stay exactly as they are. Their callers, such as the global skins building split params and ChildObject setting its scale, must go on getting the same numbers.

For the factor itself I take the smaller of the two per-axis factors, getScaleBase800x480 as the minimum of getScaleXBase800 and getScaleYBase480. That is the "fit" rule: the scaled area always lies wholly inside the screen and touches it on one axis. The alternative, the larger factor, would fill the screen but crop on the other axis. That is wrong for a card table where menus and buttons sit near the edges. I build the new factor on the existing getters rather than dividing the fields again. That keeps one definition of each per-axis ratio, so the fit can never disagree with them.

The offsets follow from the factor. The fitted 800x480 area is BASE_WIDTH times the factor wide. What is left of screenWidth is split evenly on both sides, so getOffsetXBase800 is half of screenWidth minus that width, and getOffsetYBase480 does the same for the height. On 1280x720 the factor is 1.5, the fitted area is 1200x720, the horizontal offset is (1280 − 1200) / 2 = 40 and the vertical offset is 0. On 1024x768 the factor is 1.28, the fitted height is about 614.4 and the vertical offset is about 76.8, while the horizontal one is 0. The offsets are floats, like the factors, so callers decide how to round.

The picture side mirrors this with getDefaultScale, getDefaultOffsetX and getDefaultOffsetY against IMAGE_WIDTH and IMAGE_HEIGHT. On 1280x720, getDefaultScale is min(about 2.67, 2.25) = 2.25. A 480x320 picture then becomes 1080x720, with (1280 − 1080) / 2 = 100 pixels on each side. On an 800x480 screen the picture factor is min(1.667, 1.5) = 1.5, giving 720x480 with 40 on each side.

I add conversion helpers only for the 800x480 layout base, as toScreenXBase800 and toScreenYBase480. Each returns the offset plus the base coordinate times the fitted factor. Positions are what callers express in that base. The picture base is about how large bitmaps are drawn, not where. On 1280x720 the base center x of 400 maps to 40 + 400 × 1.5 = 640, which is the screen center, and base y 240 maps to 0 + 240 × 1.5 = 360. A base point at 0 maps to 40, the left edge of the fitted area, not to the screen edge. That difference is exactly why the offsets exist.

Edge cases follow from how the fields are filled. Before the first onCreate both fields are 0. Then every per-axis factor is 0, the minimum is 0, both offsets are (0 − 0) / 2 = 0, and the conversions return 0. That matches the existing getters. The header comment already says the scale getters return 0 until the first onCreate, so that still holds and I extend the comment to mention the new ones. On an exact 800x480 screen the layout factor is 1 and both layout offsets are 0, so the conversion is the identity. That is a useful check that nothing shifts on the reference device. Because onCreate always stores the long side as the width, a portrait report is folded into landscape before any of this runs. The new helpers need no orientation handling of their own.

I considered letting a subclass switch the existing getters into a keep-aspect mode. Every existing caller would then silently change its output, and statics such as the global skins' split params are built from getDefaultScaleY without any activity in hand. Separate names keep today's results intact and let each caller opt in where distortion matters. I also looked at giving the picture base conversion helpers too. Bitmap sizes do not need an origin, so the offsets alone cover the rare case of centering a full-screen picture.

Beyond the new methods, the prose has to stay true. The class javadoc names the two scale pairs, so it should mention that those pairs stretch on other shapes and point to the proportional ones. The javadoc on getScaleXBase800 gets the same warning, since that is where someone reaching for a scale is likely to look. The header comment gains a sentence on the aspect-preserving getters and their offsets. Nothing else in the file, such as the lifecycle, skins, children or views, is touched.

A test should pin the values above with screenWidth and screenHeight set directly. For 1280x720 it should check that getScaleBase800x480 is 1.5, getOffsetXBase800 is 40 and getOffsetYBase480 is 0. getDefaultScale should be 2.25 with getDefaultOffsetX 100, and toScreenXBase800(400) should be 640. For 1024x768 the layout factor should be 1.28 with a vertical offset near 76.8, compared with a float tolerance. For 800x480 the layout conversion should be the identity. With both fields at 0, every new getter should return 0. The same test should assert that getScaleXBase800, getScaleYBase480, getDefaultScaleX and getDefaultScaleY still give 1.6, 1.5, about 2.67 and 2.25 on 1280x720.

@@ -2,8 +2,11 @@
  * Hosts a game screen and hands bitmap lookups, child management, views and effects on to the
  * scene and the two skin caches. onCreate registers the activity with WSystem and stores the long
  * and short screen sides in static fields, which every scale getter reads, so those getters return
- * 0 until the first onCreate. Subclasses fill five hooks that onCreate and the main-thread handler
- * call in a fixed order. onDestroy drops queued handler work before releasing the scene and the
+ * 0 until the first onCreate. Next to the per-axis scales there are aspect-preserving ones that
+ * take the smaller axis, with offsets that center the fitted area on the screen; they return 0
+ * before the first onCreate as well. Subclasses fill five hooks that onCreate and the
+ * main-thread handler call in a fixed order. onDestroy drops queued handler work before
+ * releasing the scene and the
  * local bitmaps. It unregisters from WSystem only if it is still the registered activity.
  */
 package com.galvavio.game;
@@ -37,6 +40,8 @@
  * 游戏界面的基类。内容视图是一个 RelativeLayout，里面铺满游戏场景 GameScene，界面上的其他 View 加在它上面。
  * 场景中的子对象分普通层和 Dialog 层；位图来自本界面的本地皮肤（背景和切图）和全局皮肤。
  * 位置以 800x480 的横屏为基准缩放（getScaleXBase800、getScaleYBase480），图片按 480x320 的屏幕画成（getDefaultScaleX、getDefaultScaleY）。
+ * 这两组比例各轴独立，屏幕宽高比不同时会拉伸；要保持比例时用 getScaleBase800x480、getDefaultScale（取两轴中较小的比例），
+ * 再用 getOffsetXBase800、getOffsetYBase480、getDefaultOffsetX、getDefaultOffsetY 把缩放后的区域居中。
  * 创建时依次：量屏幕、建场景、加载全局位图、prepareResource（子类登记背景和切图）、同步加载背景、
  * setBackground、setCursor_And_Cut；onCreate 返回后在 mHandler 上调用 addChildsWithGlobalBitmap；
  * 本地切图在后台加载完成（消息 MSG_LOCALITY_LOADED）后调用 addChildsWithLocalityBitmap。
@@ -163,7 +168,7 @@
 	public void childClickUp(ChildObject childObject) {
 	}
 
-	/** 屏幕宽度相对 800 的比例 */
+	/** 屏幕宽度相对 800 的比例；与 getScaleYBase480 不同时会拉伸，保持比例用 getScaleBase800x480 */
 	public static float getScaleXBase800() {
 		// The 1.0f forces float division; on a 1280x720 screen this is 1280 / 800 = 1.6.
 		return screenWidth * 1.0f / BASE_WIDTH;
@@ -175,6 +180,38 @@
 		return screenHeight * 1.0f / BASE_HEIGHT;
 	}
 
+	/**
+	 * 保持 800x480 宽高比的比例：取 getScaleXBase800 和 getScaleYBase480 中较小的一个，
+	 * 缩放后的区域完整落在屏幕内。
+	 */
+	public static float getScaleBase800x480() {
+		// On a 1280x720 screen: min(1.6, 1.5) = 1.5, so the 800x480 area becomes 1200x720.
+		return Math.min(getScaleXBase800(), getScaleYBase480());
+	}
+
+	/** 按 getScaleBase800x480 缩放后，区域左边到屏幕左边的距离 */
+	public static float getOffsetXBase800() {
+		// On a 1280x720 screen: (1280 - 800 * 1.5) / 2 = 40.
+		return (screenWidth - BASE_WIDTH * getScaleBase800x480()) / 2f;
+	}
+
+	/** 按 getScaleBase800x480 缩放后，区域上边到屏幕上边的距离 */
+	public static float getOffsetYBase480() {
+		// On a 1024x768 screen: (768 - 480 * 1.28) / 2, about 76.8.
+		return (screenHeight - BASE_HEIGHT * getScaleBase800x480()) / 2f;
+	}
+
+	/** 把 800x480 基准下的横坐标换成屏幕横坐标（保持比例并居中） */
+	public static float toScreenXBase800(float x) {
+		// On a 1280x720 screen the base center 400 maps to 40 + 400 * 1.5 = 640.
+		return getOffsetXBase800() + x * getScaleBase800x480();
+	}
+
+	/** 把 800x480 基准下的纵坐标换成屏幕纵坐标（保持比例并居中） */
+	public static float toScreenYBase480(float y) {
+		return getOffsetYBase480() + y * getScaleBase800x480();
+	}
+
 	/** 图片的横向缩放：屏幕宽度相对 IMAGE_WIDTH 的比例 */
 	public static float getDefaultScaleX() {
 		// On a 1280x720 screen: 1280 / 480, about 2.67.
@@ -185,6 +222,23 @@
 	public static float getDefaultScaleY() {
 		// On a 1280x720 screen: 720 / 320 = 2.25.
 		return screenHeight * 1.0f / IMAGE_HEIGHT;
+	}
+
+	/** 图片保持比例的缩放：取 getDefaultScaleX 和 getDefaultScaleY 中较小的一个 */
+	public static float getDefaultScale() {
+		// On a 1280x720 screen: min(2.67, 2.25) = 2.25, so a 480x320 picture becomes 1080x720.
+		return Math.min(getDefaultScaleX(), getDefaultScaleY());
+	}
+
+	/** 按 getDefaultScale 缩放后，480x320 区域左边到屏幕左边的距离 */
+	public static float getDefaultOffsetX() {
+		// On a 1280x720 screen: (1280 - 1080) / 2 = 100.
+		return (screenWidth - IMAGE_WIDTH * getDefaultScale()) / 2f;
+	}
+
+	/** 按 getDefaultScale 缩放后，480x320 区域上边到屏幕上边的距离 */
+	public static float getDefaultOffsetY() {
+		return (screenHeight - IMAGE_HEIGHT * getDefaultScale()) / 2f;
 	}
 
 	/**
